The capture tests only cover the happy path. Nothing checks what happens when the user backs out of the camera. A cancelled photo must not upload anything, must not report success, and must leave the order without documents. Without that check, a regression that uploads an empty or missing file on cancel would go unnoticed.

The setup that seeds the workshop order, logs in and reaches the capture screen also lives inline in the one photo test. So does the intent that opens the order's documents. A second photo case would have to repeat all of it.

Today the photo test does everything inline. It seeds the server with entity 31 and one order, id 7. It logs in, opens drawer option 5 and checks the order row's matricula label. It taps the row and builds the capture screen from the intent the app started. Only then does it press btnFoto, answer the camera request with RESULT_OK and a real JPEG, and open the order's documents through a hand-built intent. That intent carries opcionlista 1001, identidades 31, idobjeto 7 and -1 for idsubentidades and idsubobjeto.

The gap is the other answer the camera can give. Every time the user presses back in the camera app, the activity receives RESULT_CANCELED. The only photo case sends RESULT_OK, so the branch that should ignore a cancelled capture is never driven. If the app treated any result as a finished photo, the tests would still pass. In that case it would try to upload from an output path where nothing was written, or show a success message.

I want a second photo case that drives the same path up to the camera request and then cancels it. It should pin down three things. No upload toast appears. The status text does not start with uploadingFileOK. The order's documents list, once loaded, holds no row.

Repeating the whole setup in the new test would copy about fifteen lines and the long documents intent. I would rather lift two pieces into private helpers that both photo tests share.

The first helper, capturaDeLaOrden, seeds the server, logs in and opens option 5. It keeps the matricula assertion on the single row, taps it and returns the capture screen. The second helper, documentosDeLaOrden, builds the documents intent against the order and opens it through abrir.

The assertion on the row label stays inside the setup helper, so both tests still make it. Nothing is dropped from the existing test. The existing comments move with the code they describe, so the entity-31 and order-7 explanation stays beside the JSON.

The audio test has its own path through documentosDelObjeto and the new-document screen. It shares none of this setup, so I leave it alone.

Detecting "no upload" is the delicate part of the new case. The success test counts toasts before the result and waits until the count grows, because the upload ends with a toast. For the cancelled case, waiting for growth would hang, so I do the opposite. I record the count, deliver RESULT_CANCELED, idle the main looper as the audio test already does, and assert that the count is unchanged.

That alone is weak if an upload ran on a background thread and toasted later. So I back it with a server-side check: the order's documents list must come back empty. If an upload had gone through, the server would hold a document for entity 31, object 7, and the list would show a row.

For the empty list I cannot call lista(docs, R.id.lvdocumentos, 1). Its third argument is probably the number of rows it waits for, and there will be none. Instead I reuse the wait the audio test already uses. I wait until the fragment has a view and its tventidad header has text. That means the fragment has loaded the object.

Then I assert the header is "Ordenes de taller - 1234ABC", the same text the success test checks. This proves the list really belongs to the seeded order and is not an empty screen for a wrong object. Last, I read the ListView by id from the activity and assert getCount() is 0. ListView.getCount() returns 0 even while no adapter is set, so the check stays safe whether or not the fragment has attached an adapter to an empty result.

Take the two results side by side. In the existing test, the camera intent is answered with RESULT_OK after a 40 by 30 JPEG is written at the EXTRA_OUTPUT path. The toast count rises, the message starts with uploadingFileOK, and the documents list has one row titled "1234ABC SeatIbiza" with nombrefichero equal to the output file's name.

In the new test, the same camera intent is answered with RESULT_CANCELED and no file is written. The toast count must equal the value recorded before the result. The message must not start with uploadingFileOK. The documents list shows the header "Ordenes de taller - 1234ABC" with zero rows.

I keep the expected header literal in both tests rather than deriving it. That matches how the success test already spells it out.

I avoid one tempting check: asserting that no file exists at the output path after cancelling. The app may create the file before it launches the camera, perhaps through a temp-file call. A failure there would say nothing about uploading. The server-side empty list is the behaviour that matters.

The new test needs assertFalse, so I import it next to the other static asserts. The file header comment says two capture paths are driven and every captured file reaches a list. I extend it to state that a cancelled photo uploads nothing and leaves the order's documents empty.

The helper for the documents list takes any Activity as origin. The success test passes the capture screen, exactly as the inline intent did before. Both helpers declare throws Exception so the calls they wrap keep whatever checked exceptions they already throw. The test methods already declare it too.

@@ -4,11 +4,13 @@
  * answered by writing a JPEG at its output path and returning RESULT_OK, then the order's
  * documents are opened straight from an intent. A recording starts from an object's new-document
  * screen. The editor's result is passed back to the list activity by hand, against the request
- * intent kept when the editor was started.
+ * intent kept when the editor was started. A photo whose camera request is cancelled must upload
+ * nothing: no toast, no success text, and the order's documents list stays empty.
  */
 package com.teltemex.erp.documentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,7 @@
 
     @Test
     public void fotoDeUnaOrdenDeTallerSeSubeASusDocumentos() throws Exception {
-        // Entity 31 in OBJETOS is titled Ordenes de taller; its one order, id 7, is the idobjeto
-        // used for the documents list further down.
-        arrancarServidor(OBJETOS + ",\"trordenestaller\":[{\"idtrordenestaller\":7,\"matricula\":\"1234ABC\",\"titulo\":\"1234ABC\","
-                + "\"marca\":\"Seat\",\"modelo\":\"Ibiza\",\"color\":\"Rojo\",\"fechaentrada\":\"@hoy\"}]");
-        mainPlagiser main = iniciarSesion();
-        // Drawer option 5 shows the orders list, whose one row shows the translated matricula
-        // label, a colon and the plate.
-        abrirOpcion(main, 5);
-        ListView ordenes = lista(main, R.id.idlistareservasparking, 1);
-        View orden = fila(ordenes, 0);
-        assertEquals(main.getString(R.string.matricula) + ": 1234ABC", texto(orden, R.id.tvmatricula));
-        ordenes.performItemClick(orden, 0, 0);
-        // Tapping the order opens the capture screen, which the test builds from the intent the
-        // app started.
-        actividadCapturaMultimedia captura = abrir(actividadCapturaMultimedia.class, esperarActividad(actividadCapturaMultimedia.class));
+        actividadCapturaMultimedia captura = capturaDeLaOrden();
 
         captura.findViewById(R.id.btnFoto).performClick();
         Intent camara = esperarAccion(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,11 +68,7 @@
         assertTrue(mensaje.getText().toString(), mensaje.getText().toString().startsWith(captura.getString(R.string.uploadingFileOK)));
 
         // The order's documents (entity 31), as the document list shows them.
-        Intent documentos = new Intent(captura, actividadLista.class).putExtra("opcionlista", 1001)
-                .putExtra("identidades", 31).putExtra("idobjeto", 7).putExtra("idsubentidades", -1).putExtra("idsubobjeto", -1);
-        // The extras match an order's documents: entity 31, object 7, and -1 for both subentity
-        // and subobject.
-        actividadLista docs = abrir(actividadLista.class, documentos);
+        actividadLista docs = documentosDeLaOrden(captura);
         ListView lista = lista(docs, R.id.lvdocumentos, 1);
         // The header joins the entity title and the order's titulo with " - "; the row title
         // 1234ABC SeatIbiza is built from matricula, marca and modelo.
@@ -94,6 +78,33 @@
         // The stored file name is the last segment of the camera's output path, so the row points
         // at the photo written above.
         assertEquals(fichero, ((CTFieldList) lista.getAdapter().getItem(0)).getField("nombrefichero").asString());
+    }
+
+    /** A cancelled camera request uploads nothing, so the order keeps no documents. */
+    @Test
+    public void fotoCanceladaNoSubeNada() throws Exception {
+        actividadCapturaMultimedia captura = capturaDeLaOrden();
+
+        captura.findViewById(R.id.btnFoto).performClick();
+        Intent camara = esperarAccion(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out of the camera: nothing is written at EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED.
+        int avisos = ShadowToast.shownToastCount();
+        shadowOf(captura).receiveResult(camara, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts, so no toast ends one and the status text never reports success.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        TextView mensaje = captura.findViewById(R.id.messageText);
+        assertFalse(mensaje.getText().toString(), mensaje.getText().toString().startsWith(captura.getString(R.string.uploadingFileOK)));
+
+        // Once the header shows the order, the list has loaded and must hold no row; an upload
+        // that slipped through would show up here as a document of object 7.
+        actividadLista docs = documentosDeLaOrden(captura);
+        esperar(() -> fragmento(docs).getView() != null
+                && ((TextView) fragmento(docs).getView().findViewById(R.id.tventidad)).length() > 0);
+        assertEquals("Ordenes de taller - 1234ABC", texto(fragmento(docs).getView(), R.id.tventidad));
+        ListView lista = docs.findViewById(R.id.lvdocumentos);
+        assertEquals(0, lista.getCount());
     }
 
     /** The recorder branch of the new-document screen: record, stop, upload the recording. */
@@ -136,4 +147,36 @@
         // The new row keeps the recording's name as nombrefichero.
         assertEquals(nombre, ((CTFieldList) lista.getAdapter().getItem(0)).getField("nombrefichero").asString());
     }
+
+    /**
+     * Seeds one workshop order, logs in, opens the orders list and taps the order; returns the
+     * capture screen built from the intent the app started.
+     */
+    private actividadCapturaMultimedia capturaDeLaOrden() throws Exception {
+        // Entity 31 in OBJETOS is titled Ordenes de taller; its one order, id 7, is the idobjeto
+        // used for the documents list.
+        arrancarServidor(OBJETOS + ",\"trordenestaller\":[{\"idtrordenestaller\":7,\"matricula\":\"1234ABC\",\"titulo\":\"1234ABC\","
+                + "\"marca\":\"Seat\",\"modelo\":\"Ibiza\",\"color\":\"Rojo\",\"fechaentrada\":\"@hoy\"}]");
+        mainPlagiser main = iniciarSesion();
+        // Drawer option 5 shows the orders list, whose one row shows the translated matricula
+        // label, a colon and the plate.
+        abrirOpcion(main, 5);
+        ListView ordenes = lista(main, R.id.idlistareservasparking, 1);
+        View orden = fila(ordenes, 0);
+        assertEquals(main.getString(R.string.matricula) + ": 1234ABC", texto(orden, R.id.tvmatricula));
+        ordenes.performItemClick(orden, 0, 0);
+        // Tapping the order opens the capture screen, which the test builds from the intent the
+        // app started.
+        return abrir(actividadCapturaMultimedia.class, esperarActividad(actividadCapturaMultimedia.class));
+    }
+
+    /**
+     * Opens the order's documents straight from an intent. The extras match an order's
+     * documents: entity 31, object 7, and -1 for both subentity and subobject.
+     */
+    private actividadLista documentosDeLaOrden(Activity origen) throws Exception {
+        Intent documentos = new Intent(origen, actividadLista.class).putExtra("opcionlista", 1001)
+                .putExtra("identidades", 31).putExtra("idobjeto", 7).putExtra("idsubentidades", -1).putExtra("idsubobjeto", -1);
+        return abrir(actividadLista.class, documentos);
+    }
 }
